The fuel card option carries its allowed points range as two raw strings, and nothing reads them as numbers or checks them. Every screen that lets a driver spend points therefore has to parse the bounds itself, choose what to do when one is missing or not a number, and keep the requested amount inside the range by hand. The option should be able to tell whether a given points amount is allowed and pull any requested amount into the allowed range. The stored strings and their accessors must stay exactly as they are.

Right now the class is a plain holder. The points bounds sit in use_integral_min and use_integral_max as strings, and their getters return the text unchanged. The comment on those fields says so directly: nothing checks that either bound is numeric, or that the minimum is at most the maximum. That is fine for a transport model, but it leaves a gap. The range describes a rule of the option itself, namely how many points a purchase may use. Yet the only way to apply that rule is for each caller to parse the strings and repeat the comparisons. The class already travels whole between screens: the list comes from oil_index, and the confirm screen reads the title and company id from the same object. So the option is the natural owner of "is this amount allowed" and "what is the nearest allowed amount".

I keep the string fields, their getters and setters and their names untouched. They are filled from the server response and read by other screens, so the raw values must still come back as they do today. Next to them I add two typed readers, getUse_integral_minValue and getUse_integral_maxValue. They follow the underscore naming the file already uses, and each returns an Integer, or null when the text is missing or is not a whole number. Returning null rather than a default such as 0 matters here. A missing maximum means "no upper limit", not "nothing allowed", and a sentinel number would blur that difference. Both readers go through one private parseIntegral helper that trims the text and catches NumberFormatException, so parsing is decided in a single place.

On top of those I add two rule methods. isIntegralInRange(int points) answers whether an amount may be used: negative amounts never may, a present minimum must not be exceeded from below, and a present maximum must not be exceeded from above. clampIntegral(int points) returns the nearest allowed amount. The lower bound is the minimum when there is one, raised to zero if the minimum is negative, and zero otherwise. If the maximum lies below that lower bound, the range is empty and the method returns 0, meaning "use no points". Otherwise the request is raised to the lower bound and capped at the maximum.

An alternative the code itself suggests is to parse the strings inside the setters and keep int fields instead. I reject that. It would change what the getters return and how the object is filled from the response, and it would throw away the original text that callers may still display. Another option is to swap the bounds when the minimum is above the maximum. But that guesses which value the server got wrong. Treating an inverted range as "nothing allowed" is the cautious reading, and it keeps the two rule methods consistent: when min is above max, no amount can satisfy both bounds, so isIntegralInRange is false for every input, and clampIntegral returns 0.

I also consider reading decimals. Points are counted in whole units, and Integer.valueOf keeps the parsing strict. So a bound such as "100.5" counts as unreadable and therefore as no limit on that side. That is a deliberate choice, and the javadoc of the readers says "not an integer" so the behaviour is not a surprise. Surrounding whitespace is tolerated through trim, since it is a common artifact of server text.

Here are some concrete values under the new lines. With use_integral_min "100" and use_integral_max "500", clampIntegral(50) gives 100, clampIntegral(800) gives 500, and isIntegralInRange(300) is true while isIntegralInRange(50) is false. With min "abc" and max "200", the minimum reads as null, so clampIntegral(-3) gives 0 and clampIntegral(250) gives 200. With min "600" and max "500", clampIntegral(550) gives 0 and isIntegralInRange(550) is false. Under the present lines none of these answers exists. The getters just return "100", "abc" or "600", and the caller has to work out the rest.

Two comments become false and need mending. The header says every accessor returns or stores the raw text, which no longer holds once typed readers and rule methods exist. I reword it to say the raw text is kept as is, and that typed readers and a range check sit on top of the points bounds. The field comment on the bounds says nothing checks them. That stays true of storage, but it now has to point to the typed readers and explain how missing, unreadable and inverted bounds are treated.

Callers are unaffected. The view holder still gets the title, number and scale strings, the confirm screen still gets the title and company id, and the list type from oil_index is unchanged. Serializable stays. No fields are added or renamed, so the shape of the serialized data does not change. The class declares no serialVersionUID, so adding public methods shifts the computed one. Since the object is probably only passed between screens of the same build, that should not matter, but it is worth keeping in mind.

A test should pin down the range cases: both bounds present with requests below, inside and above; a missing or null bound on each side; non-numeric and decimal text; whitespace around a number; a negative request; a negative minimum; and an inverted range. For each of these it should check that clampIntegral's result satisfies isIntegralInRange whenever the range is not empty. It should also assert that getUse_integral_min and getUse_integral_max still return the exact strings that were set, including unreadable ones.

I leave the status flags and scale alone. Their meaning is not visible from this class, and interpreting them would be a separate decision. This change stays with the points range, which the class already describes but does not enforce.

@@ -1,7 +1,8 @@
 /*
  * Describes one fuel card option as strings: its company id and title, whether coupons and points
  * may be used, the allowed points range, a number and a scale. It is Serializable so it can be
- * passed whole, and every accessor returns or stores the raw text.
+ * passed whole. The plain accessors return or store the raw text; for the points range there are
+ * also typed readers and helpers that check or clamp a requested points amount.
  */
 package com.torvomex.driver.retrofit.model;
 
@@ -18,8 +19,9 @@
     private String use_coupon_status;
     private String use_integral_status;
     /**
-     * The points minimum and maximum are stored as given; nothing checks that either is numeric or
-     * that the minimum is at most the maximum.
+     * The points minimum and maximum are stored as given; storing them checks nothing. The typed
+     * readers treat a missing or non-integer bound as no limit on that side, and the range helpers
+     * treat a minimum above the maximum as a range that allows no points.
      */
     private String use_integral_min;
     private String use_integral_max;
@@ -69,12 +71,42 @@
         this.use_integral_min = use_integral_min;
     }
 
+    /**
+     * Returns use_integral_min as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getUse_integral_minValue() {
+        return parseIntegral(use_integral_min);
+    }
+
     public String getUse_integral_max() {
         return use_integral_max;
     }
 
     public void setUse_integral_max(String use_integral_max) {
         this.use_integral_max = use_integral_max;
+    }
+
+    /**
+     * Returns use_integral_max as a whole number, or null when it is missing or not an integer.
+     */
+    public Integer getUse_integral_maxValue() {
+        return parseIntegral(use_integral_max);
+    }
+
+    /**
+     * Tells whether the given points amount may be used. Negative amounts never may; a missing or
+     * unreadable bound does not limit that side.
+     */
+    public boolean isIntegralInRange(int points) {
+        if (points < 0) {
+            return false;
+        }
+        Integer min = getUse_integral_minValue();
+        if (min != null && points < min) {
+            return false;
+        }
+        Integer max = getUse_integral_maxValue();
+        return max == null || points <= max;
     }
 
     public String getNumber() {
@@ -92,4 +124,33 @@
     public void setScale(String scale) {
         this.scale = scale;
     }
+
+    /**
+     * Pulls a requested points amount into the allowed range, never below zero. When the range
+     * allows no amount at all, 0 is returned.
+     */
+    public int clampIntegral(int points) {
+        Integer min = getUse_integral_minValue();
+        Integer max = getUse_integral_maxValue();
+        int lower = min == null ? 0 : Math.max(min, 0);
+        if (max != null && max < lower) {
+            return 0;
+        }
+        int result = Math.max(points, lower);
+        if (max != null && result > max) {
+            result = max;
+        }
+        return result;
+    }
+
+    private static Integer parseIntegral(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
